The keyboard handler offers separate pieces of the setup story (is an input method from this app enabled, is it the default, is each keyboard installed), but nothing puts them together. Every screen that guides the user through setup has to chain these checks in the right order itself, and the only bulk install reinstalls every keyboard and lexical model regardless of what is already there. The handler should be able to say which setup step is still outstanding, and take the user one step further: install only the keyboards still missing, then open whichever system screen comes next.

Today the class exposes three independent questions. isKeyboardEnabled walks the enabled input method list and answers true as soon as any entry has this app's package name. isDefaultKeyboard reads the secure DEFAULT_INPUT_METHOD setting, unflattens it into a ComponentName and compares its package. isKeyboardInstalled is a hook that returns false here and is overridden by the engine-specific subclass. Beside these there are two actions: openImeSettings starts the ACTION_INPUT_METHOD_SETTINGS screen, and showKeyboardPicker asks the InputMethodManager to show its picker. Nothing in the class relates these to each other.

That leaves the ordering knowledge with the callers. The setup wizard fragment works with the handler, and it probably has to decide for itself that enabling comes before choosing the default. The picker only lists enabled input methods, so showing it before the keyboard is enabled achieves nothing. That rule belongs to the handler, because it is the class that knows what each check means.

The install side has a similar gap. installAll fetches the configured keyboards through getKeyboards and calls installKeyboard on every one, then does the same for lexical models. It never asks isKeyboardInstalled first. BaseActivity calls installAll after init, so every start passes the full list through the engine's add calls. A setup flow that wants to fill in what is missing has no way to do that without repeating the whole install.

I want one place that answers "where is the user in setup". I'll model that as a small public enum nested in the handler with three values: NOT_ENABLED, NOT_DEFAULT and READY. The getter takes a Context, as isKeyboardEnabled and isDefaultKeyboard already do, and asks the two questions in order. If nothing from this package is enabled, the answer is NOT_ENABLED, whatever the default setting says. If it is enabled but the default belongs elsewhere, the answer is NOT_DEFAULT. Otherwise it is READY. A boolean shortcut that compares against READY saves callers from importing the enum when they only want a yes or no.

I am deliberately leaving keyboard installation out of the state. In this base class isKeyboardInstalled always returns false. A state that included "keyboards missing" would therefore never reach READY for a plain BaseKeyboardHandler. Installation also needs no user action, unlike the two system steps, so it fits better as something the handler does quietly than as a step the user is told about.

For that quiet part I'll add a query that returns the configured keyboards for which isKeyboardInstalled is false, as a plain List backed by an ArrayList. I don't know how KeyboardList is built, so I avoid constructing one. A companion method installs exactly those keyboards through the existing installKeyboard hook, then calls refreshKeyboardStates so each KeyboardItem's installed flag matches the engine afterwards. It returns how many keyboards it handed to the hook. Lexical models are left alone here. There is no installed check for them, so the only honest options would be to install all of them again or none, and installAll already covers "all". installAll itself stays exactly as it is, since BaseActivity relies on it at start-up.

An example makes the difference concrete. Suppose the subclass is configured with two keyboards and the engine already reports the first as installed. Today, installAll calls installKeyboard for both and then for every lexical model. With the new method, the missing list holds only the second keyboard, installKeyboard runs once, refreshKeyboardStates marks both items installed if the engine now finds the second, and the return value is 1. In the base class the missing list is always the whole configuration, because isKeyboardInstalled is false there. The install hook is a no-op, so nothing happens beyond refreshKeyboardStates marking every keyboard not installed, which it already does today.

The action that ties this together takes an Activity. First it installs the missing keyboards. Then it computes the state from the activity and acts on it: NOT_ENABLED opens the IME settings screen through openImeSettings, NOT_DEFAULT shows the picker, and READY does nothing. It returns the state it found, so the caller can update its UI. A second example: the enabled list contains an entry from this package, but DEFAULT_INPUT_METHOD names another app's component. The state is NOT_DEFAULT and the picker is shown. If the enabled list has no entry from this package, the state is NOT_ENABLED and the settings screen opens, even if the secure setting happens to name our component.

The picker raises a small problem. showKeyboardPicker uses the Context stored by init, which in BaseActivity is the activity itself, but nothing guarantees that in general. The picker is a window tied to the calling context, so when I have the Activity in hand I would rather use it. I'll add an overload that takes a Context and holds the existing body, and make the no-argument version delegate to it with getContext(). Existing callers see no change in behaviour: the same service lookup, the same null check, the same call.

The order of checks deserves care. isKeyboardEnabled matches by package only, so an app that ships more than one input method counts as enabled if any of them is enabled. isDefaultKeyboard also compares packages only. The state therefore inherits that package-level view, which is consistent with the rest of the class, and I keep it rather than narrowing to a specific service class. If the content resolver returns null or an empty string for the default setting, isDefaultKeyboard already returns false, so the state becomes NOT_DEFAULT once enabled. That is the right prompt in that case.

There are a few dependencies on init. The missing list goes through getKeyboards, and refreshKeyboardStates goes through getKeyboardApp, so both need keyboardApp set. The setup action inherits that requirement. The state getter itself needs only the Context passed in. I'll say this in the file header, which currently lists what the class does and when init must run. I'll also extend the header to describe the setup state and the incremental install. The comment in isKeyboardInstalled currently mentions only refreshKeyboardStates as the consequence of returning false. It needs to mention that the missing-keyboard query reports everything as missing too, otherwise it becomes incomplete. I'll also note at refreshKeyboardStates that the incremental install ends by calling it.

Nothing existing changes signature or result. The install, uninstall and installed hooks keep their names, so the subclass's overrides still apply. isKeyboardEnabled, isDefaultKeyboard, installAll and openImeSettings are untouched. The only new import is java.util.ArrayList, next to the existing java.util.List.

Tests should pin down the state ordering with a stub InputMethodManager and settings. With nothing enabled, the result is NOT_ENABLED even when the default matches. With our package enabled but a foreign default, the result is NOT_DEFAULT. With both matching, the result is READY. For installs, a subclass whose isKeyboardInstalled returns true for a chosen subset should see installKeyboard called only for the others, in configuration order, and get that count back. A test should also confirm that installLexicalModel is never called by the incremental path, and that every item's installed flag matches isKeyboardInstalled afterwards. The setup action should open settings for NOT_ENABLED, show the picker for NOT_DEFAULT, and start nothing for READY.

@@ -4,8 +4,10 @@
  * supply the engine-specific work. installAll passes the configured keyboards and then the lexical
  * models through those hooks, and refreshKeyboardStates records each keyboard's installed state.
  * The remaining methods use the system input method service: they check whether this app's package
- * has an enabled or default input method and open the IME settings or picker. init must run before
- * any method that uses the stored context or app info.
+ * has an enabled or default input method and open the IME settings or picker. Those two checks are
+ * also combined into a setup state that names the first outstanding system step, and a setup action
+ * installs only the keyboards still missing before opening the screen for that step. init must run
+ * before any method that uses the stored context or app info, which includes the setup action.
  */
 package app.keyboard;
 
@@ -24,9 +26,27 @@
 import app.core.base.config.keyboards.LexicalModelList;
 import app.core.base.util.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseKeyboardHandler  {
+
+    //region Setup state
+
+    /**
+     * Where the user stands in making this app's keyboard usable system-wide. Enabling has to
+     * come before choosing the default, so the first unmet step is the one reported.
+     */
+    public enum SetupState {
+        /** No input method from this app is enabled in the system settings. */
+        NOT_ENABLED,
+        /** An input method from this app is enabled, but another one is the default. */
+        NOT_DEFAULT,
+        /** An input method from this app is enabled and is the default. */
+        READY
+    }
+
+    //endregion
 
     //region Fields
     private AppBuildInfo keyboardApp;
@@ -56,8 +76,20 @@
 
     public boolean isKeyboardInstalled(KeyboardItem keyboard) {
         // This base version reports nothing as installed, so refreshKeyboardStates marks every
-        // keyboard not installed unless a subclass overrides it.
+        // keyboard not installed and getMissingKeyboards reports every configured keyboard,
+        // unless a subclass overrides it.
         return false; // NOP
+    }
+
+    public List<KeyboardItem> getMissingKeyboards() {
+        // The configured keyboards, in order, for which isKeyboardInstalled is false.
+        List<KeyboardItem> missing = new ArrayList<>();
+        for (KeyboardItem keyboard : getKeyboards()) {
+            if (!isKeyboardInstalled(keyboard)) {
+                missing.add(keyboard);
+            }
+        }
+        return missing;
     }
 
     public boolean isKeyboardEnabled(Context context) {
@@ -94,6 +126,22 @@
         return false;
     }
 
+    public SetupState getSetupState(Context context) {
+        // Enabling comes before choosing the default: the picker only lists enabled input
+        // methods, so a keyboard that is not enabled cannot be made the default.
+        if (!isKeyboardEnabled(context)) {
+            return SetupState.NOT_ENABLED;
+        }
+        if (!isDefaultKeyboard(context)) {
+            return SetupState.NOT_DEFAULT;
+        }
+        return SetupState.READY;
+    }
+
+    public boolean isSetupComplete(Context context) {
+        return getSetupState(context) == SetupState.READY;
+    }
+
     public void installAll() {
         // Keyboards are installed before lexical models, each through an overridable hook.
         KeyboardList keyboards = getKeyboards();
@@ -106,6 +154,17 @@
         }
     }
 
+    public int installMissingKeyboards() {
+        // Unlike installAll, keyboards that are already installed are left alone and lexical
+        // models are not touched. The installed flags are brought up to date afterwards.
+        List<KeyboardItem> missing = getMissingKeyboards();
+        for (KeyboardItem keyboard : missing) {
+            installKeyboard(keyboard);
+        }
+        refreshKeyboardStates();
+        return missing.size();
+    }
+
     public void openImeSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
         activity.startActivity(intent);
@@ -113,19 +172,42 @@
 
     public void showKeyboardPicker() {
         // Uses the context stored by init, so init must have run.
-        InputMethodManager imeManager = (InputMethodManager) getContext().getSystemService(
+        showKeyboardPicker(getContext());
+    }
+
+    public void showKeyboardPicker(Context context) {
+        InputMethodManager imeManager = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (imeManager != null) {
             imeManager.showInputMethodPicker();
         }
     }
 
+    public SetupState continueSetup(Activity activity) {
+        // Missing keyboards are installed first, since that needs no user action. The state then
+        // decides which system screen, if any, is opened for the user's next step.
+        installMissingKeyboards();
+        SetupState state = getSetupState(activity);
+        switch (state) {
+            case NOT_ENABLED:
+                openImeSettings(activity);
+                break;
+            case NOT_DEFAULT:
+                showKeyboardPicker(activity);
+                break;
+            default:
+                // READY: nothing is left for the user to do.
+                break;
+        }
+        return state;
+    }
+
     public void refreshKeyboardStates() {
         KeyboardList keyboards = getKeyboardApp().getAppSettings().getKeyboards();
 
         for (KeyboardItem keyboard : keyboards) {
             // The installed flag is taken from isKeyboardInstalled, which is false in this base
-            // class.
+            // class. installMissingKeyboards calls this after installing.
             keyboard.setInstalled(isKeyboardInstalled(keyboard));
         }
     }
